On the partner introduction screen, a status answer that arrives late can turn the button back into an enabled "立即申请" after an application has just been accepted, inviting a second application. Once submitted, the button should stay submitted until a newer status check says otherwise.

Two independent requests drive the same button. partnerApply puts it into the submitted, disabled state on a flagged result, and getPartnerInfo sets it from the returned code: 50017 restores the enabled apply button, 50018 shows the submitted one. The status callback acts on whatever answer arrives, whenever it arrives. Nothing ties an answer to the moment its question was sent, so a status query that leaves before the application is accepted and returns after it still wins, although its content is out of date.

Take a status query sent first, then a tap whose application comes back flagged, then the status answer with code 50017. Under the present lines the button goes to submitted and then back to "立即申请", enabled again. With a count of accepted applications, the query remembers 0, the flagged result raises the count to 1, and the late 50017 finds 0 against 1 and returns before it touches the button. If the application comes back unflagged, the count stays 0 and the same 50017 is applied as it is today.

A plain "already submitted" boolean looks simpler, but it would also block a legitimate later change: a status query sent after the acceptance may truthfully return 50017, probably when an application has been turned down. Such a query remembers 1, matches, and restores the button. Numbering every status query and honouring only the newest would not work, because the late 50017 above answers the newest query and would still be applied, and ordering status queries among themselves is more than this problem asks for. Two overlapping status queries with no acceptance between them therefore still apply in arrival order.

The count has to rise for any flagged result, whether or not isClick is true, so it belongs ahead of that branch. Dropping a late 50018 is harmless, since the button already shows the submitted state. The callbacks probably run on the main thread, as they set views directly, so a plain int is enough. A test should pin down the late 50017 being ignored, a 50017 from a query sent after acceptance being applied, and an unflagged result leaving status answers effective.

@@ -40,6 +40,11 @@
     WebView webView;
     TextView tvSure;
     private int partnerCode;
+    /**
+     * Number of applications accepted on this screen. A status query remembers the value it
+     * started with, so that an answer older than the latest acceptance can be recognised.
+     */
+    private int acceptedApplications;
 
 
     @Override
@@ -156,6 +161,10 @@
         getNetData(mBBMApiStores.partnerApply(), new ApiCallback<BaseBean>(this, false, false) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (baseBean.isFlag()) {
+                    // Status queries still under way were sent before this acceptance.
+                    acceptedApplications++;
+                }
                 if (isClick) {
                     // A flagged result puts the button into the submitted state and disables it,
                     // so further taps send no second request.
@@ -195,12 +204,18 @@
     /**
      * Asks for the application status and sets the button from the returned code. 50017 restores
      * the enabled apply button and 50018 shows the disabled submitted state. Any other code or a
-     * network failure leaves the button as it is.
+     * network failure leaves the button as it is, and so does an answer to a query that was sent
+     * before an application was accepted.
      */
     private void getPartnerInfo() {
+        final int acceptedAtRequest = acceptedApplications;
         getNetData(mBBMApiStores.partnerFind(), new ApiCallback<PartnerInfoBean>(this, false, false) {
             @Override
             public void onSuccess(PartnerInfoBean baseBean) {
+                if (acceptedAtRequest != acceptedApplications) {
+                    // Out of date: it must not undo the submitted state.
+                    return;
+                }
                 if (baseBean.getCode() == 50017) {
                     tvSure.setText("立即申请");
                     tvSure.setBackgroundResource(R.drawable.shape_apply_now);
